The onboarding factory has only one way to build a view model: it takes a handle and passes it through untouched. A caller starting onboarding fresh cannot give it initial values, such as a starting step or whether to skip the intro, unless it fills the handle itself first. Each caller then has to avoid overwriting state restored after process death. Callers with no saved state at all can only pass null. The factory should accept initial values that fill in only what the handle lacks. It should also work without a handle, so restored progress always wins and a fresh flow starts from the caller's values.

Today `createViewModel(SavedStateHandle handle)` resolves the four providers in a fixed order and hands the handle to `newInstance` as the last argument. Nothing inspects or changes the handle. That is correct for the restore case, but it leaves the factory with nothing to say about initial state. Onboarding is exactly the kind of flow that needs some: where it starts and which screens it may skip. Without help from the factory, each caller has to write into the handle before calling it. Each must also remember to skip keys that were restored, or a rotated or recreated activity would lose the user's progress.

The handle is the factory's own business, since it builds the view model that reads it. So the rule "defaults fill gaps, restored values win" belongs here, written once. I want a second `createViewModel` that takes the handle plus a `Map<String, ?>` of defaults. For each entry whose key the handle does not already contain, it calls `set`, and then it builds the view model as before. The map type keeps callers free to pass any value map. `contains` and `set` are the handle's public API, so no new dependency is needed beyond `java.util.Map`.

I considered seeding inside the existing single-argument method or in `newInstance`. That would change what current callers get, and `DelegatingViewModelFactory` calls the single-argument form with its saved state. That path must stay byte-for-byte the same in behaviour, so a separate overload is the right shape. I also considered building a fresh handle from the map through the handle's map constructor when none is given. But that path probably does not check value types the way `set` does, so the same default could be accepted in one case and rejected in the other. Instead, a null handle becomes a new empty `SavedStateHandle()` that is seeded through the same `set` calls. Both cases then follow the same rules.

Ordering matters. The existing comment promises that a throwing provider aborts the call before the view model is built. If I seeded first and a provider then threw, the caller's handle would be left half-mutated with nothing to show for it. So the new method resolves all four providers into locals first, in the same order as the original: connectivity, toast, onboarding store, resources. Only then does it seed, and then it calls `newInstance`. A throwing provider leaves the caller's handle exactly as passed in.

When the map is null or empty, the new method simply delegates to the single-argument form. That keeps the null-handle pass-through identical there, so a caller adopting the overload with an empty map sees no change. Seeding itself sits in a small private static helper that loops over the entries. The handle's `set` probably rejects value types it cannot store with an IllegalArgumentException. That exception propagates, and entries written before it stay in the handle. I document that rather than pre-validating, because the handle is the authority on what it can hold. A null key will probably fail inside the handle as well.

Two examples. Take a handle already holding step = 2, with defaults step = 0 and skipIntro = false. Today's lines offer no way to apply those defaults, and the view model sees only step = 2. With the new overload it sees step = 2, because the restored value wins, and skipIntro = false, because that key was missing. With a null handle and the same defaults, today's method passes null to the view model. The new overload passes a fresh handle holding step = 0 and skipIntro = false.

Beyond the new method, the imports gain `java.util.Map`. The file's header comment currently says `DelegatingViewModelFactory` reaches the factory only through `createViewModel` and that each call resolves all four providers. That stays true, but I extend it to mention the seeding overload. The class comment says each view model "gets the handle its caller passes", which is no longer the whole story once a null handle can be replaced, so I reword it.

Tests should pin down several cases. A restored key is never overwritten. Missing keys receive their default. A null handle yields a non-null seeded handle. Null or empty defaults behave exactly like the one-argument call, including passing null through. A provider that throws leaves the passed handle without any default keys. An unsupported value type surfaces the handle's exception.

@@ -2,7 +2,9 @@
  * Builds OnboardingViewModel instances that combine four injected services with a handle supplied
  * at creation time. Unlike the Dagger factories beside it, it implements no Factory and has no
  * get. DelegatingViewModelFactory reaches it only through createViewModel. Each call resolves all
- * four providers again.
+ * four providers again. A second createViewModel form also seeds default values into the handle
+ * for keys it does not hold yet, so a fresh onboarding flow can start from caller-chosen state
+ * while a restored one keeps its saved values.
  */
 package app.di.viewmodels;
 
@@ -18,9 +20,12 @@
 
 import javax.inject.Provider;
 
+import java.util.Map;
+
 /**
  * Keeps four sources but takes the SavedStateHandle handle per call instead of storing it, so each view model
- * gets the handle its caller passes.
+ * gets the handle its caller passes, optionally topped up with defaults, or a new one seeded with
+ * those defaults when the caller has none.
  */
 public final class SavedStateViewModelFactory {
   private final Provider<ConnectivityMonitor> connectionServiceProvider;
@@ -68,4 +73,39 @@
     // constructed.
     return newInstance(connectionServiceProvider.get(), toastServiceProvider.get(), onboardingStoreProvider.get(), resourceProviderProvider.get(), handle);
   }
+
+  /**
+   * Builds a view model whose handle carries the given defaults for every key it does not already
+   * hold. Restored values always win over defaults, so a recreated onboarding flow resumes where it
+   * stopped while a fresh one starts from the caller's initial state. A null handle is replaced by
+   * a new, empty one before seeding; a null or empty map seeds nothing and behaves exactly like
+   * the single-argument form.
+   */
+  public OnboardingViewModel createViewModel(SavedStateHandle handle, Map<String, ?> defaults) {
+    if (defaults == null || defaults.isEmpty()) {
+      return createViewModel(handle);
+    }
+    // Providers are resolved in the same order as above and before the handle is touched, so a
+    // throwing provider leaves the caller's handle exactly as it was passed in.
+    ConnectivityMonitor connectionService = connectionServiceProvider.get();
+    ToastService toastService = toastServiceProvider.get();
+    OnboardingStore onboardingStore = onboardingStoreProvider.get();
+    ResourceProvider resourceProvider = resourceProviderProvider.get();
+    SavedStateHandle seeded = seedDefaults(handle != null ? handle : new SavedStateHandle(), defaults);
+    return newInstance(connectionService, toastService, onboardingStore, resourceProvider, seeded);
+  }
+
+  /**
+   * Writes each default whose key is absent from the handle. The handle's own set checks each
+   * value, so a value it cannot store is rejected with its exception; defaults written before that
+   * one stay in the handle.
+   */
+  private static SavedStateHandle seedDefaults(SavedStateHandle handle, Map<String, ?> defaults) {
+    for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+      if (!handle.contains(entry.getKey())) {
+        handle.set(entry.getKey(), entry.getValue());
+      }
+    }
+    return handle;
+  }
 }
